The indexed list adapter builds letter rows and gives its letters to the letter side bar, but the list itself knows nothing of them. When fast scrolling is switched on for a list that uses this adapter, the scroll thumb shows no letter overlay and cannot jump by letter, because the adapter does not tell the list where each letter starts. The adapter should describe its letter rows as sections, one per letter row in list order. Then the standard fast scroller shows the current initial and jumps to it, with no extra code in each fragment.

The adapter keeps one flat list, `items`, in which setItems() puts a letter row before each run of entries with the same initial. getLetters() collects those letters in list order, and getPositionForLetter() finds the first letter row with a given character. Of those two, getLetters() is all the letter side bar uses, since it takes getLetters() from the adapter it is given. The ListView itself only sees a BaseAdapter with two view types, where letter rows are disabled.

The gap shows as soon as someone turns on fast scrolling. Android's fast scroller looks for a SectionIndexer on the list's adapter. It uses that to draw the section label next to the thumb and to turn a thumb position into a list position. The class declaration says only `extends BaseAdapter`, so the scroller falls back to plain proportional scrolling with no label. The adapter already holds everything the interface needs: the letter rows are the sections, and their positions are where the sections start. So the right fix is for the adapter to implement the interface itself. Wrapping it in each fragment would repeat the same scan over `items` in every subclass.

The interface has three methods. getSections() returns the section objects, getPositionForSection() returns the position where a section starts, and getSectionForPosition() returns the section that a position falls in. The scroller calls toString() on the section objects, so returning the Characters from getLetters() gives labels like "A" with no conversion. Building the sections from getLetters() also keeps the side bar and the scroller label in agreement by construction.

For the two position methods I could reuse getPositionForLetter(), but that would be wrong whenever a letter appears twice. setItems() only compares each initial with the previous one. Its own comment says it expects input that is already grouped. If a caller passes "Audi", "BMW", "Acura", the result is `items` = [A, Audi, B, BMW, A, Acura] and getLetters() gives ['A', 'B', 'A']. Section 2 is the second A row, at position 4, but getPositionForLetter('A') returns 0. The scroller would jump back to the top. Section numbers are indexes into the sections array, so the lookup has to be by index. I therefore want a small private helper that lists the positions of the letter rows in order, using the same isLetterItem() test that getLetters() uses. That way the i-th section and the i-th position always describe the same row.

I compute these values on demand instead of caching them. getLetters() and getPositionForLetter() already scan `items` on every call, and `items` is a public field that subclasses or callers may change directly before they call notifyDataSetChanged(). A cache filled in setItems() would miss such changes. Overriding notifyDataSetChanged() to rebuild it would add state for a gain that does not matter at the size of an index list. One pass over the list per call costs little, and it can never disagree with what getLetters() reports.

getPositionForSection() has to clamp. The interface contract asks that out-of-range requests land inside the adapter. A negative section maps to the first letter row and a section past the end maps to the last one. With no letter rows at all, which happens before setItems() is called or after it is called with an empty list, it returns 0. An empty list has no rows, and the scroller does not show on an empty list anyway.

getSectionForPosition() returns the index of the last letter row at or before the position. Positions are in ascending order, so I can stop at the first letter row that lies after the position. A position before every letter row, or a negative one, gives section 0. That cannot happen for lists built by setItems(), which always starts with a letter row when the list is not empty, but it can happen if `items` was filled by hand. Returning 0 keeps the scroller from indexing outside its sections array. A position past the end gives the last section, which is also what the contract expects.

Take the grouped input "Audi", "BMW", "Benz". Today it gives `items` = [A, Audi, B, BMW, Benz], and nothing but the side bar can use the letters. After the change, getSections() gives ['A', 'B']. getPositionForSection(0) is 0 and getPositionForSection(1) is 2. getSectionForPosition(1) is 0, and getSectionForPosition(3) and getSectionForPosition(4) are both 1. With the ungrouped input above, getSectionForPosition(5) is 2 and getPositionForSection(2) is 4, so the scroller stays on the row it labels. getPositionForSection(7) is clamped to 4.

Nothing that callers use today changes. setItems(), getLetters(), getPositionForLetter(), getInitial() and the view-type methods keep their bodies. The subclass in the letter sort fragment still compiles, because every method the interface requires is given by the abstract class and none of them is abstract. The side bar keeps calling getLetters() exactly as before. Adding an interface to the class declaration also breaks no subclass.

Header views are not my concern here. The fast scroller subtracts the list's header count itself before asking the adapter, so positions stay in the adapter's own terms, and that matches `items`.

I also bring the class comment up to date so that it says the adapter serves as the section indexer for its list. I note in the getLetters() comment that the sections are the same letters, so a later change to one is less likely to leave the other behind. The only new import is android.widget.SectionIndexer, from the same framework package as the BaseAdapter import already in the file.

A test should pin down several cases. getSections() equals getLetters() as characters. getPositionForSection() returns exactly the letter row indexes for grouped input and clamps at both ends. getSectionForPosition() maps item rows to the section of the letter row above them and maps letter rows to their own section. For ungrouped input with a repeated letter, the two methods agree by index and not by character. An empty adapter returns an empty array and 0 from both position methods.

Whether a given list turns fast scrolling on stays with the fragment that owns it. The adapter now only makes the feature usable. A fragment that does not enable fast scrolling sees no difference.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -10,9 +11,11 @@
 
 /**
  * Adapter for a list grouped under index letters. setItems() takes entries already grouped by
- * the initial of their text and puts a letter row before each group.
+ * the initial of their text and puts a letter row before each group. The adapter also serves as
+ * the SectionIndexer of its list, one section per letter row in list order, so a fast scroller
+ * shows the current letter and jumps by letter.
  */
-public abstract class IndexedListAdapter extends BaseAdapter {
+public abstract class IndexedListAdapter extends BaseAdapter implements SectionIndexer {
 	private static final int TYPE_LETTER = 0;
 	private static final int TYPE_ITEM = 1;
 	/** GB2312 codes where each pinyin initial's first-level characters start, ending with the limit. */
@@ -22,6 +25,19 @@
 	private static final char[] GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ".toCharArray();
 
 	public List<Object> items = new ArrayList<Object>();
+
+	/**
+	 * Positions of the letter rows in list order; the i-th entry is where section i starts.
+	 */
+	private List<Integer> getLetterPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isLetterItem(items.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 
 	public abstract String getItemText(Object item);
 
@@ -48,7 +64,7 @@
 	}
 
 	/**
-	 * Index letters in list order.
+	 * Index letters in list order. These are also the sections given by getSections().
 	 */
 	public List<Character> getLetters() {
 		List<Character> letters = new ArrayList<Character>();
@@ -58,6 +74,16 @@
 			}
 		}
 		return letters;
+	}
+
+	/**
+	 * Sections for the fast scroller: the index letters in list order, one per letter row. A
+	 * letter that appears in two letter rows appears twice here as well.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<Character> letters = getLetters();
+		return letters.toArray(new Character[letters.size()]);
 	}
 
 	/**
@@ -71,6 +97,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Position of the letter row of the given section. Sections out of range are clamped to the
+	 * first or last letter row; without letter rows the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		List<Integer> positions = getLetterPositions();
+		if (positions.isEmpty())
+			return 0;
+		if (section < 0) {
+			section = 0;
+		} else if (section >= positions.size()) {
+			section = positions.size() - 1;
+		}
+		return positions.get(section);
 	}
 
 	/**
@@ -97,6 +140,21 @@
 			// Without the charset the entry goes under '#'.
 		}
 		return '#';
+	}
+
+	/**
+	 * Section of the last letter row at or before the given position, or 0 when there is none.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Integer> positions = getLetterPositions();
+		int section = 0;
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.get(i) > position)
+				break;
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
